In the auto-rebate history list, a record's note goes into its row at whatever length it has, and the row gives the player no control over it. A long note either stretches its row and pushes other entries off the screen, or is cut by the layout with no way to read the rest.

Long notes should start out shortened to two lines with an ellipsis. Tapping a shortened note should show it in full, and tapping again should shorten it. An opened note should stay open while the list scrolls. A tap on a note that already fits should still count as a tap on the row.

Binding hands the value of getExt straight to the note view with setText and does nothing more with it. The comment above says the status and note fields take the record's values as given. That is fine for a status, which is probably a word or two, but the note is free text and may well run to several sentences. Nothing in this code limits its height, and nothing reacts to a touch on it.

What the player sees today therefore depends on the row layout. If the layout leaves the view unbounded, one wordy record takes over much of the screen. If it caps the lines, the tail of the note is lost, because the view has no click handling here. I want the same behaviour in both cases, so the adapter has to set the line limit itself instead of relying on what the layout happens to say.

The rule I settle on is two lines when collapsed and no limit when open. Two lines let a short remark appear whole and keep rows close to even in height. The text passed to setText stays exactly the getExt value. Only maxLines changes, so the ellipsis comes from the view and not from cutting the string. Cutting by character count would be simpler, but it would break differently on each screen width and font size, and it would need the full string put back on opening.

The open state cannot live in the view holder, because holders are recycled: a note opened in one row would turn up open on an unrelated record after scrolling. It should not be keyed by position either, since positions shift if records are inserted or the list is reloaded. I keep a set of the records whose notes are open and consult it on every bind. The set compares by identity, so two records with equal contents stay independent and I need to know nothing about how PlayerRoleInfo defines equality. The cost is that a reload which builds new record objects starts with all notes shortened, which seems a reasonable outcome. The set also holds on to records already dropped from the list, but only for as long as the adapter lives.

The click listener is set on each bind and captures the record it was bound with, so it replaces whatever the recycled holder carried and never has to ask for a position. On a tap it updates the set and changes the line limit on the same view. Changing maxLines requests a layout by itself, so there is no need to notify the adapter and rebind the whole row.

A clickable text view swallows touches that would otherwise reach the row. The base adapter's binding probably wires up row clicks, and I do not want the note area to go dead for them. So the listener opens the note only when it is really shortened, and otherwise calls performClick on itemView. Whether it is shortened comes from the text layout: the ellipsis count of its last line is above zero when something was left out. If no layout exists yet, I treat the note as fitting. When the row has no click listener, performClick does nothing harmful. A long press on the note area would no longer reach a row-level long-press handler, if there is one; that still has to be checked.

Two settings belong in the view holder's constructor, since they never vary per record. The ellipsis goes at the end. I also turn single-line mode off, because a view declared as single-line would keep scrolling horizontally and ignore a larger maxLines, so opening the note would achieve nothing. I still have to check that the row layout does not fix the height of the row or of the note, since that would clip the opened text whatever the adapter does.

Take a record whose ext is long enough to wrap to eight lines at the row's width. At present setText receives it and this code sets no limit, so an unbounded view draws all eight. With the new behaviour the row shows two lines ending in an ellipsis, one tap removes the limit and shows eight, and a second tap finds the record in the set, removes it and returns to two. With an ext of "ok" the text appears whole both before and after, and a tap is passed on to the row. A null ext still gives an empty view, which also has no ellipsis and passes the tap on.

The history activity creates this adapter with a no-argument constructor, and that keeps working, because the set is initialised in its field. Making the behaviour optional would leave that screen exactly as it is until it switched something on, so I apply it to every row.

A test should bind a long note and check for a limit of two lines, tap it and check that the limit is gone, then bind the same holder to another record and check that two lines are back. Rebinding the first record should show it open again. A separate case should tap a short note and confirm that a click listener on itemView fires once while the note's line limit stays at two.

@@ -3,10 +3,13 @@
  * the role name, and the record's role, status and ext values as text in five separate fields.
  * Rows are inflated with the application context from SdkState rather than the parent's context.
  * The view holder looks up the five text views once, and binding reaches them through static
- * getters.
+ * getters. Long notes start out shortened; a tap on the note opens it and another tap shortens it
+ * again.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import app.core2.SdkState;
 import app.net.model.PlayerRoleInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SdkAutoRebateHistoryAdapter extends BaseRecyclerAdapter<PlayerRoleInfo, SdkAutoRebateHistoryAdapter.AppViewHolder> {
+
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Records whose note is open. Kept by record, not by position or holder, so the state
+    // survives recycling and shifting rows.
+    private final Set<PlayerRoleInfo> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerRoleInfo, Boolean>());
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +58,29 @@
         // mapping or formatting.
         AppViewHolder.getStatusText(holder).setText(playerRoleInfo.getStatus());
         AppViewHolder.getNoteText(holder).setText(playerRoleInfo.getExt());
+        bindNoteToggle(holder, playerRoleInfo);
+    }
+
+    /**
+     * Shows the note open or shortened as the player last left it, and lets a tap switch between
+     * the two.
+     */
+    private void bindNoteToggle(final AppViewHolder holder, final PlayerRoleInfo playerRoleInfo) {
+        AppViewHolder.setNoteExpanded(holder, expandedNotes.contains(playerRoleInfo));
+        AppViewHolder.getNoteText(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedNotes.remove(playerRoleInfo)) {
+                    AppViewHolder.setNoteExpanded(holder, false);
+                } else if (AppViewHolder.isNoteShortened(holder)) {
+                    expandedNotes.add(playerRoleInfo);
+                    AppViewHolder.setNoteExpanded(holder, true);
+                } else {
+                    // The note already fits, so the tap belongs to the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +102,9 @@
             amountText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_rebate_amount);
             statusText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_rebate_status);
             noteText = itemView.findViewById(ResourceIds.IdRes2.bb_tv_rebate_note);
+            // Single-line mode would keep an opened note on one line.
+            noteText.setSingleLine(false);
+            noteText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public static TextView getTimeText(AppViewHolder viewHolder) {
@@ -87,6 +127,19 @@
             return viewHolder.noteText;
         }
 
+        public static void setNoteExpanded(AppViewHolder viewHolder, boolean expanded) {
+            viewHolder.noteText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        }
+
+        /**
+         * Tells whether the note, as last laid out, ends in an ellipsis.
+         */
+        public static boolean isNoteShortened(AppViewHolder viewHolder) {
+            Layout layout = viewHolder.noteText.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
 
     }
 }
